The wallet search list shows each row's TRX balance from a map that the screen fills in later, as lookups come back. The adapter gives the screen no way to say "this address now has a balance". The only way to show a new value is to redraw every row, which rebinds names, addresses and click handlers and probably makes the whole list flicker. I want the screen to be able to tell the adapter that one address, or all addresses, have new balances. Only the balance text on the affected rows should then change. Rows whose balance has not changed should stay as they are.

Today the balance is read from the shared `balances` map inside `onBindViewHolder`, in the same pass that sets the name, the address and both click listeners. The comment there says that balances added later show "after a notify". The adapter offers no notify of its own, though. Its only public mutation is `setData`, which ends in `notifyDataSetChanged()`. So when one balance arrives, the screen's realistic options are `notifyDataSetChanged()` or calling `setData` again. Either one invalidates every row and runs the full bind for each.

This gets worse because balances arrive one address at a time and the list is a search result. The screen keeps two adapters, one for recent wallets and one for results, and both are built over the same `balances` map. Each incoming balance would therefore probably mean a full redraw of both lists. A full redraw throws away item animations and rebinds text that has not changed. All that really changed is one `TextView` on perhaps one row.

The fix has two parts. The adapter should say which rows depend on an address, and a partial rebind should touch only the balance text. RecyclerView already supports this through change payloads. I will add `notifyBalanceChanged(String address)`. It walks `wallets` and calls `notifyItemChanged(i, PAYLOAD_BALANCE)` for every position whose wallet has that address. I will also add `notifyBalancesChanged()` for when many addresses are filled at once. It sends one `notifyItemRangeChanged(0, wallets.size(), PAYLOAD_BALANCE)`. The screen keeps its ownership of the map. It writes into the map as before and then names the address.

The payload is a private sentinel object compared by identity through `List.contains`. It is not a string or an enum, because nothing outside the adapter needs to create one. On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list contains `PAYLOAD_BALANCE`, it redraws only the balance. Otherwise it defers to `super`, which goes into the existing full bind. An empty payload list covers `setData`, first binds, and the case where RecyclerView has merged a payload change with a full change. It always falls through to the full bind, so nothing that works today loses data.

To keep both paths showing the same text, the balance lines move unchanged into a private `bindBalance(holder, wallet)`. That covers the map lookup, the `"--"` fallback for a missing address, and the sun-to-TRX division by `1000000.0` fed into `R.string.balance_placeholder`. The full bind calls it where those lines stood, and the payload bind calls it on its own. The formatting and the placeholder stay the same, so a full bind shows exactly what it shows now. The comment about reading the map on each bind moves with the code. It now describes that the map is read on each call to the helper, and that a notify makes new values appear. The file's header comment also gains a sentence naming the two notify methods.

I considered the other ways the code hints at. One is to make `setData` diff old against new with DiffUtil. That does nothing here, because the wallet list does not change when a balance arrives; only the map does. Another is to copy balances into the adapter so it can detect changes itself. That would break the documented contract that the caller owns the map and may fill it later. A third is to have the adapter observe the map. A plain `Map` has no observation, so that would mean changing the constructor type the screen passes today. Naming the address after writing it keeps the constructor and `setData` exactly as the screen uses them now.

Now some edge cases. An address may appear on more than one row of the same adapter, so the loop does not stop at the first match; every matching row gets the payload. An address that is not in the list matches nothing and sends no notification, which is right for the adapter that does not hold it. A null address returns early rather than throwing from `address.equals`, and no row is keyed by null anyway. `notifyBalancesChanged` on an empty list sends nothing rather than an empty range. Payloads only ever reach positions that exist at the moment of the call. If `setData` replaces the rows before the bind runs, RecyclerView drops the pending payload in favour of the full change, and the full bind also reads the balance.

Here is a worked example. Say the results hold one wallet at position 0 and the map has no entry for its address. The row shows "--". The screen then stores 2,500,000 for that address. Under the current code the row still shows "--" until something rebinds it, and the only available trigger redraws every row. Under the new code the screen calls `notifyBalanceChanged` with that address. Position 0 receives `PAYLOAD_BALANCE`, and only `tvBalance` is rewritten, with 2.5 passed to the placeholder. The name, the address text and the copy and row listeners from the earlier full bind stay in place. A second wallet at position 1 with a different address receives nothing.

A payload-only change probably also lets the default item animator reuse the same view holder instead of cross-fading a copy. The balance then updates without the row flickering. That is a side benefit, not something the code depends on.

A test should register an `AdapterDataObserver`. It should check that `notifyBalanceChanged` reports `onItemRangeChanged(i, 1, PAYLOAD_BALANCE)` exactly for the positions whose address matches. It should check that an unknown address or null reports nothing. It should check that `notifyBalancesChanged` reports the full range with the payload, and nothing on an empty list. For binding, it should verify that a payload bind changes only the balance text, leaving a deliberately altered name text as it was. It should also verify that a bind with an empty payload list still produces the same name, address and "--" or formatted balance as before.

@@ -1,7 +1,8 @@
 /*
  * Shows wallets with their name, address and a TRX balance looked up by address in a map the
- * caller owns and may fill later. setData replaces the rows, copy taps put the address on the
- * clipboard, and row taps pass the wallet to the listener.
+ * caller owns and may fill later. setData replaces the rows, notifyBalanceChanged and
+ * notifyBalancesChanged redraw only the balance text once the map has new values, copy taps put
+ * the address on the clipboard, and row taps pass the wallet to the listener.
  */
 package com.velrarex.wallet.adapter;
 
@@ -32,6 +33,9 @@
  * Rows of wallets with their name, TRX balance and address; a tap picks the wallet.
  */
 public class SearchWalletAdapter extends RecyclerView.Adapter<SearchWalletAdapter.SearchHolder> {
+    /** Change payload telling a bind to redraw the balance text only. */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     private final Context context;
     private final List<Wallet> wallets = new ArrayList<>();
     /** The balances known so far, in sun, by address. */
@@ -53,6 +57,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the balance of every row showing the given address, after the caller has put a new
+     * value for it into the balance map. Other rows and the rest of the row are left alone; an
+     * address not in the list, or null, changes nothing.
+     */
+    public void notifyBalanceChanged(String address) {
+        if (address == null) {
+            return;
+        }
+        for (int i = 0; i < wallets.size(); i++) {
+            if (address.equals(wallets.get(i).getAddress())) {
+                notifyItemChanged(i, PAYLOAD_BALANCE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the balance of every row, for when the caller has filled many addresses at once.
+     */
+    public void notifyBalancesChanged() {
+        if (!wallets.isEmpty()) {
+            notifyItemRangeChanged(0, wallets.size(), PAYLOAD_BALANCE);
+        }
+    }
+
     @Override
     public SearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchHolder(LayoutInflater.from(context).inflate(R.layout.item_search_wallet, parent, false));
@@ -63,12 +92,7 @@
         Wallet wallet = wallets.get(position);
         holder.tvName.setText(wallet.getWalletName());
         holder.tvAddress.setText(wallet.getAddress());
-        // The map is read on each bind, so balances added later show after a notify.
-        Long balance = balances.get(wallet.getAddress());
-        // Sun to TRX: 2,500,000 sun gives 2.5 for the balance placeholder; a missing address shows
-        // "--".
-        holder.tvBalance.setText(balance == null ? "--"
-                : String.format(context.getString(R.string.balance_placeholder), balance / 1000000.0));
+        bindBalance(holder, wallet);
         // Copies the address itself, not the row text.
         holder.ivCopy.setOnClickListener(v -> {
             UIUtils.copy(wallet.getAddress());
@@ -76,6 +100,30 @@
         });
         // The listener gets the wallet of the bound row.
         holder.root.setOnClickListener(v -> listener.onSeleted(wallet));
+    }
+
+    /**
+     * A bind that carries the balance payload redraws the balance text only and keeps the name,
+     * address and click listeners already on the row; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(SearchHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BALANCE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBalance(holder, wallets.get(position));
+    }
+
+    /**
+     * The map is read on each call, so balances added later show after a notify.
+     */
+    private void bindBalance(SearchHolder holder, Wallet wallet) {
+        Long balance = balances.get(wallet.getAddress());
+        // Sun to TRX: 2,500,000 sun gives 2.5 for the balance placeholder; a missing address shows
+        // "--".
+        holder.tvBalance.setText(balance == null ? "--"
+                : String.format(context.getString(R.string.balance_placeholder), balance / 1000000.0));
     }
 
     @Override
